When mails arrive or are deleted in a batch, the open feed rebuilds itself once for every single event, so a sync that delivers a dozen mails makes the feed reload a dozen times in a row. Arrivals and deletions should be gathered: the feed should reload once after a burst settles, but never wait longer than about a second under a steady stream. A mail the user sends should still show up at once. If the inbox is deleted while a gathered reload is still waiting, that reload should be dropped instead of running against a page that is closing.

Today the receiver handles three actions, MailsArrival, MailDeleted and MailSent, with the same fall-through case, and each of them calls page.adapter.reload() directly. Nothing sets them apart and nothing remembers that a reload just happened. The action name MailsArrival is plural, so one broadcast can already stand for several mails, but a sync or a bulk deletion can still send a run of these broadcasts close together. Each one pays for a full reload of the feed on the main thread.

The fix belongs in the receiver, because it is the only place that sees these events arrive and decides what they cost. I split the fall-through case. Arrivals and deletions ask for a reload that is scheduled a little later. If another one comes before that moment, the reload is pushed back. MailSent stays immediate. Sending is something the user just did and is watching for, so a delay would feel like lag. Its reload also absorbs any gathered reload still pending, since reloading now makes that one redundant.

A plain debounce can be pushed back forever. If arrivals keep coming every hundred milliseconds, the feed would never refresh. So I record when the current burst started. I post the reload for the earlier of two times: now plus RELOAD_DELAY_MS (200), or the burst start plus MAX_RELOAD_WAIT_MS (1000). A boolean reloadPending marks whether a burst is open. The task clears it before it reloads, so the next arrival after a reload opens a new burst with a new start time. I use SystemClock.uptimeMillis() with Handler.postAtTime because postAtTime works on the same clock. That keeps the cap exact and needs no conversion.

The handler is bound to the main looper, which is where a context-registered receiver runs by default and where the adapter has to be touched, so reloadPending and the burst start need no synchronisation. The page creates the receiver as a field, so there is one receiver per page and one handler with it. A posted task can outlive the page's view, for example if the page stops and its view is torn down before the 200 ms pass. So the task checks page.getView() before it calls reload(), just as onReceive already does on entry. InboxDeleted for this inbox now cancels any waiting reload before it calls InboxFeedPage.close(...). That way no reload runs against a page that is on its way out.

Example one: MailsArrival at t=0, MailDeleted at t=50 and MailsArrival at t=120. Under the present lines that is three reloads, at 0, 50 and 120. Under the new lines the first event opens a burst at 0 and targets 200. The second retargets to 250 and the third to 320, all well under the cap at 1000, so there is exactly one reload at 320. If a MailSent comes at t=150 in that sequence, the feed reloads at 150, the pending task is removed, and the arrival at 120 is covered by that reload.

Example two: a steady stream of arrivals every 100 ms starting at 0. Today every event reloads. With the new lines each event targets now+200, until at t=800 the target becomes min(1000, 1000) = 1000. The reload fires at 1000. The arrival at 1000, if it comes after the task runs, opens a fresh burst. The worst lag for an arrival is therefore the one-second cap, not unbounded.

Nothing else in the switch changes. Progress updates, the Unity load result, music, caption, relationship and inbox title keep their current behaviour. A ChangeProgress that lands while a reload is pending still redraws its row straight away. The later reload rebuilds from the adapter's own source, as any reload does today. The class comment's description of the mail events becomes untrue, so I reword its first line to say that arrivals and deletions reload once per burst and sent mails at once. The imports need Handler, Looper and SystemClock.

I considered putting the gathering in the adapter's reload() itself. But MailSent needs the immediate path, and the adapter probably has other callers that expect reload() to be synchronous, so changing its meaning there is riskier than deciding per event here. Throttling to a fixed rate was the other option. It would still reload during a burst and then again after it, while settle-plus-cap gives one reload per short burst and a bounded lag per long one.

A test should pin these points. First, several arrivals inside the delay produce one reload after the last one plus 200 ms. Second, under a stream, a reload still happens at the burst start plus 1000 ms. Third, MailSent reloads synchronously and cancels the pending one. Fourth, InboxDeleted for the page's inbox leaves no reload behind, while InboxDeleted for another inbox leaves a pending reload alone. Fifth, a pending reload does nothing once getView() is null. A paused main looper with controllable uptime makes these checks deterministic.

@@ -3,7 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.talrato.moment.R;
 import com.talrato.moment.TalratoActivity;
@@ -14,13 +17,29 @@
 import com.talrato.moment.widget.TalratoEllipsizeTextView;
 
 /**
- * The feed's events while it is started: mails that arrive, go or are sent show again; its inbox
+ * The feed's events while it is started: mails that arrive or go show again once their burst has
+ * settled (one reload per burst, a second at most) and mails sent show again at once; its inbox
  * deleted closes it; Unity's load of a folder plays it (or waits for the page to resume); a mail's
  * progress redraws its row; the music plays again with the scene; the caption, a member's
  * relationship and the inbox's title follow.
  */
 final class FeedEventReceiver extends BroadcastReceiver {
+	/** How long arrivals and deletions wait for more of the same burst before the feed reloads. */
+	private static final long RELOAD_DELAY_MS = 200;
+	/** The longest a burst may hold back its reload, however long it keeps going. */
+	private static final long MAX_RELOAD_WAIT_MS = 1000;
+
 	private final InboxFeedPage page;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			if (page.getView() != null) page.adapter.reload();
+		}
+	};
+	private boolean reloadPending;
+	private long burstStart;
 
 	FeedEventReceiver(InboxFeedPage page) {
 		this.page = page;
@@ -32,12 +51,17 @@
 		switch (intent.getAction()) {
 			case "com.talrato.moment.MailsArrival":
 			case "com.talrato.moment.MailDeleted":
+				scheduleReload();
+				break;
 			case "com.talrato.moment.MailSent":
-				page.adapter.reload();
+				reloadNow();
 				break;
 			case "com.talrato.moment.InboxDeleted": {
 				Inbox deleted = intent.getParcelableExtra("data");
-				if (deleted != null && deleted.id.equals(page.inbox.id)) InboxFeedPage.close((TalratoActivity) page.getActivity(), true);
+				if (deleted != null && deleted.id.equals(page.inbox.id)) {
+					cancelReload();
+					InboxFeedPage.close((TalratoActivity) page.getActivity(), true);
+				}
 				break;
 			}
 			case "com.talrato.moment.RenderScriptLoadReady":
@@ -72,4 +96,28 @@
 			}
 		}
 	}
+
+	/** Reloads the feed once the current burst has gone quiet, or when it has waited long enough. */
+	private void scheduleReload() {
+		long now = SystemClock.uptimeMillis();
+		if (!reloadPending) {
+			reloadPending = true;
+			burstStart = now;
+		}
+		handler.removeCallbacks(reloadTask);
+		handler.postAtTime(reloadTask, Math.min(now + RELOAD_DELAY_MS, burstStart + MAX_RELOAD_WAIT_MS));
+	}
+
+	/** Reloads the feed straight away, taking any reload still waiting along with it. */
+	private void reloadNow() {
+		cancelReload();
+		page.adapter.reload();
+	}
+
+	/** Drops a reload still waiting, if any. */
+	private void cancelReload() {
+		if (!reloadPending) return;
+		handler.removeCallbacks(reloadTask);
+		reloadPending = false;
+	}
 }
